The passenger and cabin class screen forgets what the user has picked whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored from the background. The screen always reseeds its selectors from the configuration in the starting intent, so any adults, children or cabin class the user chose are silently reset. The choices made so far should survive recreation, valid or not, while values that only the caller decides, such as the resident discount flag, the destination name and whether a cabin choice is offered at all, keep coming from the intent.

Today onCreate runs initDependencies, configureUi and then presenter.onCreate, and it never looks at savedInstanceState. configureUi inflates the layout and calls initComponents. initComponents always reads the PaxAndClassConfig from the starting intent and pushes its passengers and cabin class into the two selector views as defaults. Nothing in the activity overrides onSaveInstanceState either. So when the system destroys and recreates the activity, the intent is delivered again unchanged and the selectors go back to their starting values. Whatever the user has tapped is lost.

The two custom selector views probably do not persist their own state. They are seeded through setDefaultPassengers and setDefaultCabinClass, and a recreated activity calls those setters again with the intent values anyway. Even if the views did save something, the framework would restore it only after onCreate had already set these defaults. The fix belongs in the activity, which is the place that decides what the defaults are.

The activity already knows how to capture the current choice. When accept is tapped with a valid configuration, it calls passengers.obtain() and cabinClass.obtain() and packs the results into an Intent under "PASSENGERS" and "CABIN_CLASS". I want the saved state to use exactly that snapshot. The natural way is to turn the private setResult(Passengers, CabinClass) into a buildSelectionIntent that only builds the Intent. The accept branch then calls setResult(RESULT_OK, buildSelectionIntent(...)) itself, and the new onSaveInstanceState stores the same Intent in the outgoing Bundle under its own key. The result extras the caller receives stay the same: same keys, same values, same RESULT_OK, set only on accept. The up button still finishes without a result.

Why wrap the selection in an Intent rather than put the two values straight into the Bundle? Intent.putExtra already compiles against whatever Passengers and CabinClass implement, Parcelable or Serializable, because the result path does it today. A direct Bundle put would force me to pick putParcelable or putSerializable and commit to a type I would be guessing at. On the way back I read the values with Bundle.get and cast them to Passengers and CabinClass. That works whichever of the two mechanisms the types use. It also keeps the saved state and the result in one format, which makes the keys worth pulling into constants. The three extra names become private static final fields with their existing string values, "EXTRA_PAX_AND_CLASS_CONFIG", "PASSENGERS" and "CABIN_CLASS", so nothing a caller reads or writes changes.

One subtlety on restore is the class loader. An Intent read back from saved state unparcels its extras lazily. If Passengers is an app Parcelable, reading it with the framework's default loader can fail. So the helper that pulls the saved Intent out of savedInstanceState calls setExtrasClassLoader(getClassLoader()) before getExtras(). It returns that Bundle, or null on a fresh start or when nothing was saved.

configureUi gains the savedInstanceState parameter and hands the extracted selection Bundle to initComponents. initComponents still reads the config from the intent, still finds both views, and still sets the resident discount flag and the destination name from the config. Those are the caller's facts, not the user's choices. For passengers it prefers the saved Passengers when there is one and falls back to paxAndClassConfig.getPassengers() otherwise. This assumes getPassengers returns Passengers, which the result path and setDefaultPassengers strongly suggest, but it still has to be checked against the config class.

The cabin class needs a little more care. The config decides whether the cabin selector is offered at all: a null cabin class hides the view with View.GONE. That decision should not be overridden by saved state, so the null check on the config value stays the outer condition. Inside the non-null branch, a saved CabinClass wins over the config value. When the config has no cabin class, the view is hidden exactly as before, and any cabin class that happened to be saved is ignored.

An example under the present lines: the config carries one adult and economy. The user raises adults to two, picks business, and rotates the device. The recreated screen shows one adult and economy again. Under the new lines, onSaveInstanceState stores an Intent holding the two-adult Passengers and business. On recreation the helper returns its extras, the passenger selector is seeded with two adults, and the cabin selector with business. A second example: a config whose cabin class is null, with the user at three adults. Before, rotation gives back the config's passengers and a hidden cabin selector. After, it gives three adults and a still-hidden cabin selector.

I save the snapshot whether or not passengers.isValidConfiguration() currently holds. The validity gate belongs to accepting, not to remembering. A user halfway through an invalid setup, say more infants than adults on the way to adding an adult, should come back to the same half-finished state. This relies on obtain() returning the current counts even for an invalid setup, which is probably the case since the accept branch checks validity separately before calling it, but I still have to confirm it in the view. cabinClass.obtain() is already called on accept even when the selector is hidden, so calling it while saving is no riskier than today.

I declare onSaveInstanceState public and call super first. The platform declares it protected, and widening is always legal. Public is also safe in case LocaleAwareActivity already widened it. onSaveInstanceState only runs after onCreate has completed, so both views are assigned by then and no extra guard is needed.

Alternatives I considered and rejected: letting the selector views save their own state through onSaveInstanceState in the views themselves, or using a ViewModel. The first spreads the fix across two other classes. The second brings in a dependency the file does not use and would not survive process death without further work. The presenter could hold the selection too, but it is rebuilt in initDependencies on every onCreate, so it has no memory to offer.

Comments need mending along the way. The note in onCreate should say that configureUi now also restores the saved selection before the presenter reacts. The javadoc that said RESULT_OK is set only in the private setResult moves to the accept branch, which is now the only place that sets it. The new helper and the state key get short comments explaining why the saved state reuses the result Intent.

Ordering in onCreate does not change. The presenter is still created first, the views are filled, now possibly from saved state, before presenter.onCreate, and the menu logic is untouched. renderMenuItemText and renderToolbarTitle are not involved.

A Robolectric test should build the activity with an intent carrying a config and change the passenger and cabin selections. It should call recreate() on the controller and assert that obtain() on both views returns the changed values. It should also check that a config with a null cabin class leaves the cabin view GONE after recreation, and that accepting after recreation still delivers RESULT_OK with the restored values under "PASSENGERS" and "CABIN_CLASS". Today's test builds the activity from an intent and calls setup().visible(), and it behaves exactly as before because a fresh start passes a null savedInstanceState.

@@ -28,6 +28,15 @@
 
 public class PaxAndClassSelectionActivity extends LocaleAwareActivity implements PaxAndClassSelectionPresenter.View {
 
+	private static final String EXTRA_PAX_AND_CLASS_CONFIG = "EXTRA_PAX_AND_CLASS_CONFIG";
+	private static final String EXTRA_PASSENGERS = "PASSENGERS";
+	private static final String EXTRA_CABIN_CLASS = "CABIN_CLASS";
+	/**
+	 * Key under which the in-progress selection is kept across recreation. The selection is stored
+	 * as an Intent with the same extras as the result, so both paths share one format.
+	 */
+	private static final String STATE_SELECTION = "STATE_SELECTION";
+
 	private PassengersSelectorView passengers;
 	private CabinClassSelectorView cabinClass;
 	private PaxAndClassSelectionPresenter presenter;
@@ -42,10 +51,19 @@
 		super.onCreate(savedInstanceState);
 
 		// The presenter must exist before presenter.onCreate below, and configureUi runs first so
-		// the views are filled before the presenter reacts.
+		// the views are filled, from the saved selection when there is one, before the presenter
+		// reacts.
 		initDependencies();
-		configureUi();
+		configureUi(savedInstanceState);
 		presenter.onCreate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has picked so far, valid or not, so recreating the screen does not
+		// reset the selectors to the values from the starting intent.
+		outState.putParcelable(STATE_SELECTION, buildSelectionIntent(passengers.obtain(), cabinClass.obtain()));
 	}
 
 	@Override
@@ -74,35 +92,59 @@
 		if (itemId == android.R.id.home) {
 			finish();
 		} else if (itemId == R.id.item_accept && passengers.isValidConfiguration()) {
-			setResult(passengers.obtain(), cabinClass.obtain());
+			// RESULT_OK is set only here, so leaving through the up button returns without these
+			// extras.
+			setResult(RESULT_OK, buildSelectionIntent(passengers.obtain(), cabinClass.obtain()));
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void configureUi() {
+	private void configureUi(Bundle savedInstanceState) {
 		setContentView(R.layout.pax_and_class_layout);
-		initComponents();
+		initComponents(readSavedSelection(savedInstanceState));
 		configureToolbar();
 	}
 
-	private void initComponents() {
+	/**
+	 * Returns the extras of the selection kept by onSaveInstanceState, or null on a fresh start.
+	 */
+	private Bundle readSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Intent savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+		if (savedSelection == null) {
+			return null;
+		}
+		savedSelection.setExtrasClassLoader(getClassLoader());
+		return savedSelection.getExtras();
+	}
+
+	/**
+	 * Seeds the selectors from the starting intent. A saved selection, when present, replaces the
+	 * passengers and the cabin class; the other config values always come from the intent.
+	 */
+	private void initComponents(Bundle savedSelection) {
 		// The starting intent must carry this extra; without it the config is null and the calls
 		// below throw a NullPointerException.
-		PaxAndClassConfig paxAndClassConfig = (PaxAndClassConfig) getIntent().getSerializableExtra("EXTRA_PAX_AND_CLASS_CONFIG");
+		PaxAndClassConfig paxAndClassConfig = (PaxAndClassConfig) getIntent().getSerializableExtra(EXTRA_PAX_AND_CLASS_CONFIG);
 
 		passengers = findViewById(R.id.passengers);
 		cabinClass = findViewById(R.id.cabin_class);
 
-		passengers.setDefaultPassengers(paxAndClassConfig.getPassengers());
+		Passengers savedPassengers = savedSelection != null ? (Passengers) savedSelection.get(EXTRA_PASSENGERS) : null;
+		passengers.setDefaultPassengers(savedPassengers != null ? savedPassengers : paxAndClassConfig.getPassengers());
 		passengers.setIsResidentDiscountAvailable(paxAndClassConfig.isResidentDiscountAvailable());
 		passengers.setSelectedDestinationName(paxAndClassConfig.getSelectedDestiantion());
 
 		CabinClass paxAndClassConfigCabinClass = paxAndClassConfig.getCabinClass();
 
-		// A null cabin class in the config hides the cabin selector instead of seeding it.
+		// A null cabin class in the config hides the cabin selector instead of seeding it, even
+		// when a cabin class was saved.
 		if (paxAndClassConfigCabinClass != null) {
-			cabinClass.setDefaultCabinClass(paxAndClassConfigCabinClass);
+			CabinClass savedCabinClass = savedSelection != null ? (CabinClass) savedSelection.get(EXTRA_CABIN_CLASS) : null;
+			cabinClass.setDefaultCabinClass(savedCabinClass != null ? savedCabinClass : paxAndClassConfigCabinClass);
 		} else {
 			cabinClass.setVisibility(View.GONE);
 		}
@@ -117,12 +159,12 @@
 	}
 
 	/**
-	 * RESULT_OK is set only here, so leaving through the up button returns without these extras.
+	 * Packs a selection into an Intent, used both as the activity result and as the saved state.
 	 */
-	private void setResult(Passengers passengers, CabinClass cabinClass) {
+	private Intent buildSelectionIntent(Passengers passengers, CabinClass cabinClass) {
 		Intent intent = new Intent();
-		intent.putExtra("PASSENGERS", passengers);
-		intent.putExtra("CABIN_CLASS", cabinClass);
-		setResult(RESULT_OK, intent);
+		intent.putExtra(EXTRA_PASSENGERS, passengers);
+		intent.putExtra(EXTRA_CABIN_CLASS, cabinClass);
+		return intent;
 	}
 }
